The cricket over-by-over result list can only be filled once, when the adapter is created. When a new over arrives during a live match, or a served over is corrected or withdrawn, there is no proper way to update the list. Notifying only the touched row is not enough either. Every row shows a running score and wicket total, so a change to one over makes every later row show stale totals. The adapter should accept newly arrived overs, in-place changes to an over and removal of an over. After each of these, every row it shows should carry correct running totals.

Today the adapter holds the list it was given in the final field items and computes totals only while binding. For the row at position, onBindViewHolder resets item.score and item.totalWkt to zero. It then sums run and wkt over every row from 0 up to position and stores the sums back on the item before handing it to the binding. That is why the class comment calls score and totalWkt running totals. There is no method for changing the data after construction. A caller who wants to update the list has to reach into items directly and choose the right RecyclerView notification on their own.

The difficulty is that a row's displayed totals depend on every row before it. Nothing in the adapter records that dependency for callers. Take runs 4, 6 and 1, which bind as scores 4, 10 and 11. If the caller sets the first over's run to 2 and notifies only that row, the first row rebinds as 2. The second and third rows keep the 10 and 11 that were written onto their items at their last bind, when they should show 8 and 9. Removal has the same problem. If the 6 is removed and only notifyItemRemoved is sent, the last row still shows 11 instead of 5.

I want the adapter to own these updates, since only it knows how the totals are derived. I plan three public operations. appendOvers adds newly served overs at the end. notifyOverChanged is for a caller who has changed run or wkt of a row in place. removeOver drops an over. Appending is the simple case. A row's totals include only the rows at or before it, so rows already shown are unaffected, and notifyItemRangeInserted from the old size is enough. Appending a run of 0 with a wkt of 1 to the 4, 6, 1 list binds the new row with a score of 11 and leaves the first three rows as they are.

For a changed or removed row, every position from that row to the end of the list has to rebind. I will put this in a small private helper that calls notifyItemRangeChanged from position with a count of items.size() minus position, and skips the call when that count is not positive. That happens when the last row is removed. With it, changing the first run to 2 and calling notifyOverChanged(0) rebinds all three rows as 2, 8 and 9. Removing the 6 with removeOver(1) sends the removal and then rebinds the remaining row at index 1 as 5.

I considered a lighter alternative: compute totals once up front and keep them in a separate array. That would also remove the quadratic summing in onBindViewHolder. But the binding probably reads score and totalWkt straight off the item. Doing that properly would change when the item fields get written, and that is more than this feature needs. Recomputing on bind stays, and the new methods only make sure the right rows are rebound.

Some edge cases need care. The constructor accepts null, and getItemCount treats that as an empty list. Because items is final, a null list can never be filled, so the new methods throw IllegalStateException from a small requireItems check instead of failing with a bare NullPointerException. appendOvers does nothing for a null or empty argument. notifyOverChanged rejects positions outside the list with IndexOutOfBoundsException. removeOver relies on items.remove, which already throws for a bad index before any notification is sent. The list is the caller's own ArrayList, so appends and removals are visible to whoever passed it in. I will mention this in the method comments. Constructing the adapter, getItemCount, getItemId and reading adapter.items all behave exactly as they do now. Existing uses that build the adapter from a parsed list and touch items.get(0) keep working.

I also need to update the class comment and the comment in onBindViewHolder. Both should say that rows after a change must be rebound and point to the new operations. A test should pin down four things. First, after appending to a 4, 6, 1 list, the bound new row carries score 11, and the observer sees one insertion at position 3. Second, notifyOverChanged(0) reports a changed range starting at 0 with a count of 3. Third, removeOver(1) reports a removal at 1 and a one-row change at 1, and rebinding yields a score of 5. Fourth, removing the last row produces no change notification, and the methods on a null-list adapter throw IllegalStateException.

@@ -18,7 +18,8 @@
 
 /**
  * Result rows in which score and totalWkt hold running totals over all rows up to and including this
- * one.
+ * one. Because of that, a change to one row also changes the totals shown by every row after it;
+ * appendOvers, notifyOverChanged and removeOver keep the shown totals in step with the data.
  */
 public final class CricketV3ScoreAdapter extends RecyclerView.Adapter {
     public final List<CricketV3ScoreData> items;
@@ -37,6 +38,43 @@
         return position;
     }
 
+    /**
+     * Appends overs that arrived after the adapter was created, to the list passed to the
+     * constructor. Rows already shown keep their totals, since those never include later rows.
+     */
+    public void appendOvers(List<CricketV3ScoreData> newOvers) {
+        if (newOvers == null || newOvers.isEmpty()) {
+            return;
+        }
+        requireItems();
+        int start = items.size();
+        items.addAll(newOvers);
+        notifyItemRangeInserted(start, newOvers.size());
+    }
+
+    /**
+     * Rebinds the row at position and every row after it, whose running totals include its run
+     * and wkt. Call after changing either field of that row in place.
+     */
+    public void notifyOverChanged(int position) {
+        requireItems();
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " of " + items.size());
+        }
+        notifyTotalsChangedFrom(position);
+    }
+
+    /**
+     * Removes the row at position from the list passed to the constructor and rebinds the rows
+     * after it, whose running totals no longer include it.
+     */
+    public void removeOver(int position) {
+        requireItems();
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyTotalsChangedFrom(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
@@ -51,7 +89,8 @@
         CricketV3ScoreData item = items.get(viewHolder.getAdapterPosition());
         // The score is the sum of the runs of this row and every row before it, so runs 4, 6 and 1
         // give scores 4, 10 and 11, whichever row binds first. totalWkt holds the running wicket
-        // count in the same way, from wkt, which stays as served.
+        // count in the same way, from wkt, which stays as served. The totals are only written here,
+        // so rows after a changed or removed row must be rebound, as notifyTotalsChangedFrom does.
         item.score = 0;
         item.totalWkt = 0;
         for (int i = 0; i <= position; i++) {
@@ -60,6 +99,19 @@
         }
         viewHolder.binding.setPosition((viewHolder.getAdapterPosition()));
         viewHolder.binding.setItem(item);
+    }
+
+    private void requireItems() {
+        if (items == null) {
+            throw new IllegalStateException("adapter was created without a list of overs");
+        }
+    }
+
+    private void notifyTotalsChangedFrom(int position) {
+        int count = items.size() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     public static final class CricketV3Holder extends RecyclerView.ViewHolder {
